When the push service answers an alias call with a timeout, the app logs that it should be tried again after 60 seconds, but nothing ever tries again. A user who logs in on a bad connection then gets no personal pushes. Logout is worse: its result is not looked at, so the device can keep receiving the previous user's notifications. Timed-out alias calls should be repeated after that wait, a limited number of times, and never for a user who has since changed. A logout that was never confirmed should be finished at the next app start.

The JPush alias decides whose personal notifications reach the device. Three places touch it: onCreate sets it if a user is already present, setUser sets it to the user id on login, and setUser with null sets an empty alias on logout. All three are single calls with no follow-up.

The result handling shows the gap plainly. For code 6002, gotResult builds the text "Failed to set alias and tags due to timeout. Try again after 60s.", logs it and breaks. The advice goes to the log and nobody acts on it. The logout call is weaker still, because it passes null as its callback, so even that log line never appears.

The two failures differ in weight. A lost login alias means missing pushes until something calls setUser again. A lost logout alias means the service still links the device to the person who just left, so their notifications probably go on arriving on a phone that someone else may now hold. Whatever I build has to cover both, and logout has to hold up better.

The simplest idea is to call setAlias again from the timeout branch. The shared mTagAliasCallback makes that hard to do safely. It is one object for every call, so a result cannot be tied to the request that caused it. The alias argument of gotResult might help, but I would have to check that it is filled in on failure, and two logins of the same user would still look alike. I prefer one callback object per wanted alias, an AliasRequest that holds the alias and its retry count. Identity then answers whether a result still matters.

The static field mAliasRequest names the request that counts now. requestAlias replaces it, removes any waiting retry message and sends the first call. Both confirmAlias and scheduleAliasRetry return early when the request they are given is not the current one, and retryAlias checks again just before sending. So a timeout that belongs to an old login cannot put an old user id back after a newer choice.

For the wait I use the Handler that already receives location fixes instead of adding a timer or a thread. It now carries two kinds of message, so the bare 1 becomes MSG_LOCATION, with the same value, and the retry gets MSG_ALIAS_RETRY. The location branch does what it did before: store the fix, then stop the service.

Take a login with user id "1024" where the service answers 6002. Under the present lines there is one setAlias call and one log line, and the alias stays unset. Under the new lines the same log line appears and a message is queued for 60 * 1000 ms later. retryAlias then raises the count to 1 and sends "1024" again with the same callback. If that answers 0, the request is confirmed and nothing more is queued.

If every attempt times out, the count stops it. scheduleAliasRetry queues a message only while retries is below ALIAS_MAX_RETRY, which is 5, so there is one first call and at most five repeats, six in all. The sixth timeout logs that the app is giving up. A limit matters because a phone can be offline for hours, and a call every minute for all that time would be waste. Another setUser call starts with a fresh count.

Now take a logout that times out, followed within the minute by a login as "2048". Today the logout result is ignored and only the login call has any effect. With the change, the login's requestAlias removes the queued empty alias before it sends "2048". With neither that removal nor the check in retryAlias, the retry would wipe the new user's alias a moment after it was set, which would be worse than having no retry at all.

Retries in memory die with the process, and logging out and then closing the app is an ordinary thing to do. So clearAlias first stores a flag in private preferences, and onCreate runs the clear again when nobody is logged in and the flag is still set. I store only a boolean, not an alias. A login that never got through needs no such help, since the next setUser with that user sends the id anyway, and binding a device at start to someone who is not logged in would be wrong.

The flag is dropped when the current request is confirmed, whichever alias it carried. After logout and a new login, success for the new id also proves that the old alias is gone, because an alias call replaces the former value. If the login fails too, the flag stays and the next start without a user clears the alias. The worst case is one clear too many, which does no harm.

Only 6002 is retried. Every other error code still ends in "Failed with errorCode = " plus the code and goes no further in this run. The existing text ties the 60 second advice to the timeout alone, and repeating a call that was rejected for its content would probably be rejected again. A logout refused that way keeps its flag, so it is tried once more at each start until an alias call succeeds.

Two details need care. The first call still uses the context the caller passes, but that may be an activity, and holding one for a minute or more would leak it, so retries use appContext. I also do not want to rely on which thread gotResult arrives on, so the methods that read or replace mAliasRequest are synchronized on the class. setUser keeps its signature, so ApproveActivity and ReolveUtils, which both call it, need no change. What they would notice is repeated calls after a timeout, log lines for logout results and a small preferences file.

Tests should replace the push library with a recording stand-in and advance the main looper. They should pin that 6002 leads to a second call with the same alias after 60 seconds and not before, that six timeouts give exactly six calls, that code 0 or any other code gives no repeat, and that a new setUser cancels a waiting retry. Two more cases belong to logout: an unconfirmed clear is sent again by onCreate when no user is present, and a confirmed one is not. The location path also deserves a check that a fix is still stored, since it shares the handler.

@@ -4,12 +4,14 @@
  * static members: the logged-in user, the server version and the last location. Location follows
  * one path: startLocation registers a listener, each fix is posted to a Handler, and the handler
  * stores the fix and stops the service. The JPush alias follows the user: it is set to the user id
- * when one is present and cleared on logout.
+ * when one is present and cleared on logout. An alias call that times out is sent again a limited
+ * number of times, and a logout that was never confirmed is finished at the next start.
  */
 package com.drataren.mobile.autoworld.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +53,28 @@
 	private static BDLocation mLocation;
 	private static App mInstance = null;
 	public static BMapManager mBMapManager;
+	/**
+	 * handler的消息类型：定位结果
+	 */
+	private static final int MSG_LOCATION = 1;
+	/**
+	 * handler的消息类型：重新设置别名
+	 */
+	private static final int MSG_ALIAS_RETRY = 2;
+	/**
+	 * 设置别名超时后，隔60秒重试
+	 */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/**
+	 * 设置别名超时后，最多重试次数
+	 */
+	private static final int ALIAS_MAX_RETRY = 5;
+	private static final String PUSH_PREFS = "push_alias";
+	private static final String KEY_CLEAR_PENDING = "clear_pending";
+	/**
+	 * 当前有效的别名请求，之前的请求全部作废
+	 */
+	private static AliasRequest mAliasRequest;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,8 +100,12 @@
 		mInstance = this;
 		initEngineManager(this);
 		if(App.getCurrentUser()!=null){
-			JPushInterface.setAlias(this, App.getCurrentUser().getUserId(), mTagAliasCallback);
+			requestAlias(this, App.getCurrentUser().getUserId());
 			LogUtil.e(App.getCurrentUser().getUserId()+ "---userId");
+		} else if (isClearPending()) {
+			// The last logout was never confirmed, so the device may still carry the alias of the
+			// user who left.
+			clearAlias(this);
 		}
 
 	}
@@ -92,16 +120,16 @@
 	 */
 	public static void setUser(UserBean user, Context mContext) {
 		// A non-null user makes the user id the JPush alias; null clears all notifications and
-		// sets an empty alias with no callback. The null branch needs onCreate to have run, since
+		// clears the alias through clearAlias. The null branch needs onCreate to have run, since
 		// it uses getInstance().
 		App.user = user;
 		if (user != null) {
 
 			Log.e("TAG", user.getUserId());
-			JPushInterface.setAlias(mContext, user.getUserId(), mTagAliasCallback);
+			requestAlias(mContext, user.getUserId());
 		} else {
 			JPushInterface.clearAllNotifications(App.getInstance());
-			JPushInterface.setAlias(mContext, "", null);
+			clearAlias(mContext);
 			Log.e("TAG", "alisa reNull");
 		}
 
@@ -118,9 +146,19 @@
 
 
 	/**
-	 * Code 0 is logged as success and 6002 as a timeout; any other code is logged as an error.
-	 */
-	private static TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+	 * One wanted alias, and the callback for every attempt at setting it. Code 0 confirms the
+	 * alias and 6002, a timeout, asks for a retry; any other code is only logged as an error.
+	 */
+	private static class AliasRequest implements TagAliasCallback {
+		private final String alias;
+		/**
+		 * 已重试次数
+		 */
+		private int retries;
+
+		AliasRequest(String alias) {
+			this.alias = alias;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -130,11 +168,13 @@
 				case 0:
 					logs = "Set tag and alias success";
 					Log.i("TAG", logs);
-				break;
+					confirmAlias(this);
+					break;
 
 				case 6002:
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 					Log.i("TAG", logs);
+					scheduleAliasRetry(this);
 					break;
 
 				default:
@@ -142,13 +182,86 @@
 					Log.e("TAG", logs);
 			}
 		}
-	};
-
-
-
-	/**
-	 * Receives each fix from the listener as a message with what == 1 carrying the BDLocation in
-	 * obj.
+	}
+
+	/**
+	 * Makes alias the one the device should carry. An earlier request stops counting and its
+	 * waiting retry is removed, so an old user id is not sent after a newer choice.
+	 */
+	private static synchronized void requestAlias(Context context, String alias) {
+		handler.removeMessages(MSG_ALIAS_RETRY);
+		mAliasRequest = new AliasRequest(alias);
+		JPushInterface.setAlias(context, alias, mAliasRequest);
+	}
+
+	/**
+	 * Clears the alias. The clear is noted as pending first, so that it survives the end of the
+	 * process if no alias call is confirmed before then.
+	 */
+	private static void clearAlias(Context context) {
+		setClearPending(true);
+		requestAlias(context, "");
+	}
+
+	/**
+	 * 别名设置成功
+	 */
+	private static synchronized void confirmAlias(AliasRequest request) {
+		// A late result of a replaced request says nothing about the alias wanted now.
+		if (request != mAliasRequest) {
+			return;
+		}
+		// Any confirmed alias replaces the old one, so a pending clear is settled by a login too.
+		setClearPending(false);
+	}
+
+	/**
+	 * 别名设置超时，稍后重试
+	 */
+	private static synchronized void scheduleAliasRetry(AliasRequest request) {
+		if (request != mAliasRequest) {
+			return;
+		}
+		if (request.retries < ALIAS_MAX_RETRY) {
+			Message msg = handler.obtainMessage(MSG_ALIAS_RETRY, request);
+			handler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY);
+		} else {
+			Log.e("TAG", "Alias still timing out, giving up");
+		}
+	}
+
+	/**
+	 * Sends a timed-out request again. The application context is used because the context of the
+	 * first call may be an activity that is gone by now.
+	 */
+	private static synchronized void retryAlias(AliasRequest request) {
+		if (request != mAliasRequest) {
+			return;
+		}
+		request.retries++;
+		JPushInterface.setAlias(appContext, request.alias, request);
+	}
+
+	private static SharedPreferences getPushPrefs() {
+		return appContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 退出登录后，别名是否还未确认清除
+	 */
+	private static boolean isClearPending() {
+		return getPushPrefs().getBoolean(KEY_CLEAR_PENDING, false);
+	}
+
+	private static void setClearPending(boolean pending) {
+		getPushPrefs().edit().putBoolean(KEY_CLEAR_PENDING, pending).apply();
+	}
+
+
+
+	/**
+	 * Receives each fix from the listener as MSG_LOCATION with the BDLocation in obj, and each
+	 * alias retry that is due as MSG_ALIAS_RETRY with the AliasRequest in obj.
 	 */
 	private static Handler handler = new Handler() {
 
@@ -156,12 +269,15 @@
 		public void handleMessage(Message msg) {
 
 			// 定位成功
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOCATION) {
 				// Stopping the service after the first fix means only one location is stored, even
 				// though a scan span is set.
 				App.setmLocation((BDLocation) msg.obj);
 				// 获取到位置信息，停止定位
 				stopLocation();
+			} else if (msg.what == MSG_ALIAS_RETRY) {
+				// 上次设置别名超时，重新设置
+				retryAlias((AliasRequest) msg.obj);
 			}
 		}
 	};
@@ -217,7 +333,7 @@
 			// instead of being stored here.
 			Message msg = Message.obtain();
 			msg.obj = location;
-			msg.what = 1;
+			msg.what = MSG_LOCATION;
 			handler.sendMessage(msg);
 		}
 	};
